When a user publishes a video story from the menu, the share analytics event takes its story metadata, id and same-author/same-user flags from whatever the view model holds at publish time. If the view model moves to another story while the dialog is open, the event describes the wrong story. It should always describe the story the dialog was opened for, or not be sent if no metadata is known for that story. Otherwise, events should stay as they are today.

The click handler passes `storyId()` to `StoryPublishDialogFragment.newInstance`, so the dialog is bound to the story that is current at the click. The `onPublish` callback runs later, after the user confirms. It then asks `consumer.owner.mediaViewModel` again for the media list, the story id and the two flags. Nothing ties these second reads to the first one. The viewer can probably move on to another story while the dialog is open, though I still have to check how easily that happens. If it does, one story is published and the share event names another.

Suppose the dialog opens for story 41, whose first media item has metadata A and whose same-author value is true. Before the user confirms, the view model changes to story 42, with metadata B and a same-author value of false. The present code sends an event with payload B, id 42 and same-author false. With the change, the event carries payload A, id 41 and same-author true, which matches the dialog the user confirmed.

Replacing only the id with the `storyId` argument of `onPublish` is not enough, because the payload and the flags would still come from story 42. The event would then mix two stories, which is harder to notice than an event that is wrong throughout. All four values have to come from the same story, so I read the id, the first media item and both flags at the click and keep them in local values that the callback captures.

Using only the click-time values would cause a different loss. Suppose the media list is still null when the dialog opens for story 41, and it has loaded by the time the user confirms. Today that publish sends an event, and it must continue to do so. The callback therefore compares the view model's current id with the id from the click. If they are equal, it reads the current media item and flags, exactly as it does now. Only if they differ does it use the values from the click. In this example, the event goes out with id 41 and the loaded metadata both before and after the change.

One case becomes silent. If the view model has moved on and there was no media item or no `storyMeta` at the click, nothing is sent, whereas today an event about the other story goes out. I prefer a missing event to a false one. The null handling stays the same: a null flag is still sent as false, and items after the first are still ignored. The referrer channel and the analytics context belong to the owner rather than to a story, so I leave them as publish-time reads. The comments on where the id comes from and when nothing is sent need new wording.

A test should open the dialog for one story, switch the view model to another, trigger `onPublish`, and check the payload, id and both flags against the first story. A second test should keep the id constant and load the media list after the click, expecting an event with the loaded metadata. A third should switch stories when no media was available at the click and expect no event.

@@ -4,6 +4,8 @@
  * fragment manager. When the dialog reports a publish, it sends a share analytics event built from
  * the first media item's story metadata. The event also carries the story id, the same-author and
  * same-user flags and the owner's referrer channel, and goes out in the owner's analytics context.
+ * It always describes the story the dialog was opened for, even when the view model holds another
+ * story by the time of the publish.
  */
 package io.fennotor.presentation.media
 
@@ -21,8 +23,14 @@
     private val consumer: IsPublishedConsumer<*>
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // What the view model holds at the click, kept in case it moves on to another story while
+        // the dialog is open.
+        val openedStoryId = consumer.owner.mediaViewModel.storyId()
+        val openedMedia = consumer.owner.mediaViewModel.mediaList().value?.firstOrNull()
+        val openedIsSameAuthor = consumer.owner.mediaViewModel.isSameAuthor().value
+        val openedIsSameUser = consumer.owner.mediaViewModel.isSameUser().value
         StoryPublishDialogFragment.newInstance(
-            consumer.owner.mediaViewModel.storyId(),
+            openedStoryId,
             StoryType.VIDEO.value,
             fragment.getString(R.string.writepage_set_public),
             fragment.getString(R.string.alert_share_need_published)
@@ -30,18 +38,25 @@
             .apply {
                 setOnPublishListener(object : StoryPublishDialogFragment.OnPublishListener {
                     override fun onPublish(dialogFragment: StoryPublishDialogFragment, storyId: Long) {
-                        // Nothing is sent when the media list value is null or empty, or when its
-                        // first item has no storyMeta; later items are never used.
-                        consumer.owner.mediaViewModel.mediaList().value?.firstOrNull()?.let { media ->
+                        // While the view model still holds the story the dialog was opened for, its
+                        // current values are used; otherwise the values read at the click are.
+                        val viewModel = consumer.owner.mediaViewModel
+                        val isOpenedStory = viewModel.storyId() == openedStoryId
+                        val publishedMedia = if (isOpenedStory) viewModel.mediaList().value?.firstOrNull() else openedMedia
+                        val isSameAuthor = if (isOpenedStory) viewModel.isSameAuthor().value else openedIsSameAuthor
+                        val isSameUser = if (isOpenedStory) viewModel.isSameUser().value else openedIsSameUser
+                        // Nothing is sent when that story has no first media item, or when the item
+                        // has no storyMeta; later items are never used.
+                        publishedMedia?.let { media ->
                             media.storyMeta?.let { storyMeta ->
                                 AnalyticsShareEventBuilder.factory.create().apply {
                                     setPayload(StoryPayload(storyMeta))
-                                    // The id comes from the view model, not from the storyId
-                                    // passed to onPublish.
-                                    put(StoryKey.STORY_ID.value, consumer.owner.mediaViewModel.storyId())
+                                    // The id is the one read at the click, not the storyId passed
+                                    // to onPublish.
+                                    put(StoryKey.STORY_ID.value, openedStoryId)
                                     // Null same-author and same-user values are sent as false.
-                                    put(AnalyticsShareEventBuilder.ParamKeys.IS_SAME_AUTHOR.value, consumer.owner.mediaViewModel.isSameAuthor().value ?: false)
-                                    put(AnalyticsShareEventBuilder.ParamKeys.IS_SAME_USER.value, consumer.owner.mediaViewModel.isSameUser().value ?: false)
+                                    put(AnalyticsShareEventBuilder.ParamKeys.IS_SAME_AUTHOR.value, isSameAuthor ?: false)
+                                    put(AnalyticsShareEventBuilder.ParamKeys.IS_SAME_USER.value, isSameUser ?: false)
                                     put(AnalyticsShareEventBuilder.ParamKeys.REFERRER_CHANNEL.value, consumer.owner.referrerChannel)
                                     send(consumer.owner.analyticsContext())
                                 }
